The Mark Refund screen shows the amount paid and an editable refund amount, but never says how much stays paid when only part is returned. Staff have to do the subtraction themselves, which is easy to get wrong with money. The heading above the refund amount should show the remainder as the amount changes, and show no remainder when the typed value makes no sense.

At present the screen writes billModel.getPaid_Amount() into two places: txAmtPaidSofar as a read-only figure, and etRefundingAmt as the starting refund. Nothing there links the two afterwards. With 5000 paid, the field starts at 5000, and if someone changes it to 3000 the screen still shows only 5000 and 3000. The 2000 that stays paid is left for the person to work out.

I want the remainder to follow the text, so a TextWatcher on etRefundingAmt is the natural fit. Computing it only when Save is tapped would be too late to help someone decide on a figure. Rewriting txAmtPaidSofar is also wrong, because that view states what has been paid and should not move while a refund is being typed. A separate view would need a layout change, so I put the remainder in txAmtRefundingHeader, right after the label and its asterisk. The heading has to be rebuilt each time with stStarTextColoured, so the required mark survives.

The watcher has to be attached before the prefill, because then the setText call that writes the paid amount also triggers it and the heading is right from the start. With 5000 paid, the heading opens as "Amount Refunding* (0 left after refund)"; typing 3000 turns it into "Amount Refunding* (2000 left after refund)". Under the present lines neither input has any effect on the heading.

Some inputs have no sensible remainder. While the field is empty, or holds something like "12.5", Long.parseLong throws NumberFormatException, and I catch it and show the plain heading. The paid amount is parsed inside the same try, so a bill whose paid amount is missing or not a whole number does not start failing when the screen opens; it simply gets no remainder. A value above the paid amount, such as 5001 against 5000, would give a negative number, and a negative refund would give more than was paid, so both also fall back to the plain heading. Both ends of the range count: 0 leaves 5000, and 5000 leaves 0, which agrees with the inclusive upper bound that the comment beside the prefill describes. I add no toast here, since refusing a bad amount belongs to the save step, and the watcher only informs.

What is saved is not affected: the watcher reads the field and never writes to it, so it cannot trigger itself either. The activity reads stPrgName from this fragment, and that stays as it is. The one visible difference is the heading text, so any check that compares it exactly would need to follow; I still have to confirm whether the billing tests do that. A test should pin the heading with 5000 paid for the prefilled value, then for 3000, 0, 5001 and an empty field, and should confirm that the remainder returns once a valid amount is typed again.

@@ -13,9 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -532,6 +534,32 @@
         // The due date is stored as a string of epoch milliseconds and is shown without a time.
         txDueDateVal.setText(formatDate(Long.parseLong(billModel.getDueDate()), "dd MMM yyyy"));
         txAmtPaidSofar.setText(billModel.getPaid_Amount());
+        // Keeps the amount heading in step with the field, so a partial refund shows how much stays
+        // paid. Attached before the prefill below, so the heading is right from the start.
+        etRefundingAmt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String stRemaining = "";
+                try {
+                    long paidAmount = Long.parseLong(billModel.getPaid_Amount());
+                    long refundAmt = Long.parseLong(editable.toString().trim());
+                    if (refundAmt >= 0 && refundAmt <= paidAmount) {
+                        stRemaining = " (" + (paidAmount - refundAmt) + " left after refund)";
+                    }
+                } catch (NumberFormatException e) {
+                    // No whole number to subtract, so the heading is shown without a remainder.
+                }
+                txAmtRefundingHeader.setText(Html.fromHtml("Amount Refunding" + stStarTextColoured + stRemaining));
+            }
+        });
         // Prefills the refund with the full paid amount, which meets the inclusive upper bound
         // checked on save.
         etRefundingAmt.setText(billModel.getPaid_Amount());
